HealthGoals is described as mapping between the server string, the enum constant and the resource id, yet no lookup ends at the constant. Code holding "weight-reduction" or a resource id only gets back text or a yes/no. The text answers also hide misses: an unknown id reads as "custom", and an unknown string comes back as it went in. Make it possible to get the goal itself from either the server string or the resource id, with an unknown or empty input clearly recognisable as no match. The existing lookups must keep giving exactly what they give today.

The header comment promises a mapping between three forms: the hyphenated server string, the enum constant and the string resource id. When I look at the static lookups, only part of that holds. One goes from a resource id to the server string, one goes from the server string to display text, and hasItem gives a boolean. Each of them walks over the constants, finds the right one, and then throws it away in favour of something derived from it. The constant, which is the most useful answer, never leaves the method.

That matters to any code that receives a goal as plain text, outside the path where Gson does the conversion through @SerializedName. Such code can check that the text is known and can show it, but it cannot compare against a constant, use a switch, or ask for the resource id without writing its own loop over the values. The matching rule is already spelled out inside this enum, so repeating it elsewhere would be the wrong place for it.

The present fallbacks make it worse, because they cannot serve as a substitute. The lookup by resource id returns "custom" when nothing matches, and "custom" is also what a goal with that server string would produce, so the caller cannot tell a real custom goal from an id that belongs to nothing. The display lookup returns the input itself when it finds no match, which is sensible on a screen but says nothing about whether a goal was recognised.

I want two static lookups that return the constant, one starting from the server string and one from the resource id. I call them fromTitle and fromValue, because the enum already uses title for the server string and the header comment names getValue as the accessor for the resource id. Someone who knows the getters should be able to guess which lookup takes which form.

The standard valueOf is no answer for the string side. It matches the constant name, and the comments here insist on the difference: "weight-reduction" is the server string while "weight_reduction" is the name. Calling valueOf with "weight-reduction" would throw an IllegalArgumentException. Swapping hyphens for underscores first would get around that, but it would also accept "weight_reduction" as input, which the existing lookups deliberately do not recognise, and it would tie the server contract to how the constants happen to be spelled.

For a miss I return null in both methods. Falling back to custom would repeat the very ambiguity I want to remove, and throwing would be harsh for text that comes from a server, which may well learn a new goal before the app does. Null keeps the decision with the caller, who can pick custom, skip the entry or show the raw text. Since this differs from what the lookup by id does with an unknown value, I state it in the class comment and in the method comments, so nobody expects the "custom" fallback there.

With those two in place, the three older lookups should rest on them instead of keeping their own loops. Otherwise the comparison would exist in five places, and a later change to the matching rule could easily reach only some of them. The lookup by id asks fromValue and supplies "custom" on null. The display lookup asks fromTitle and supplies the input on null. hasItem becomes the question whether fromTitle finds anything, and I reword its comment to say so while keeping its example.

Take "weight-reduction" as an example. Today the display lookup gives the translated text and hasItem gives true, and there is no call that yields the goal. Afterwards fromTitle gives the constant weight_reduction, the display lookup resolves the same resource through that constant, and hasItem is still true. With "weight_reduction" the display lookup hands the text back unchanged both before and after, hasItem is false both times, and fromTitle gives null.

On the id side, R.string.mobility gives "mobility" today and still does, and fromValue gives the constant mobility for it. An id that no goal uses, say 0, gives "custom" from the old lookup before and after, whereas fromValue gives null. That last pair is the difference I am after: the text answer keeps its forgiving default and the new answer is honest about the miss.

Empty input needs care because the old methods treat it differently. The display lookup returns "-" before it searches at all, and that check stays ahead of the call, so the dash is unaffected. hasItem has its own empty check that returns false; I move that responsibility into fromTitle, which uses the same EmptyUtils.isEmpty test and returns null, so hasItem still answers false. This also means a null string is safe to pass to fromTitle, as it probably is for the existing methods, given what the name of that helper suggests.

I considered building static maps for the two keys instead of looping. The set of goals is small and fixed, and the existing code already loops on every call, so maps would add initialisation and a second structure for no gain anyone would notice. A plain loop in each of the two lookups keeps the style of the file and needs no new import. Signatures of the existing methods stay as they are, so nothing that calls them has to move.

A test should go through all constants and check that fromTitle applied to a goal's server string and fromValue applied to its resource id both return that same goal. Such a round trip would also expose two goals sharing a string or an id, since the first match wins. Beside that it should pin the misses: null and "" and "weight_reduction" give null from fromTitle, an unused id gives null from fromValue, while the lookup by id still answers "custom", the display lookup still answers "-" for empty text and echoes unknown text, and hasItem stays false for "general_health".

@@ -1,7 +1,8 @@
 /*
  * Maps health goals between three forms: the hyphenated server string, the enum constant and a
  * string resource id for display. @SerializedName lets Gson read and write the hyphenated strings,
- * and getValue exposes the resource id as the numeric value.
+ * and getValue exposes the resource id as the numeric value. fromTitle and fromValue lead from the
+ * server string and from the resource id back to the constant.
  */
 package de.lorletec.core.model.healthCheck;
 
@@ -15,7 +16,9 @@
 import app.ui.EmptyUtils;
 
 /**
- * enum for health goals, valued into integer values and title to match the server values
+ * enum for health goals, valued into integer values and title to match the server values.
+ * A title or value that belongs to no goal has no constant: fromTitle and fromValue give null for
+ * it and do not fall back to custom.
  */
 public enum HealthGoals implements TitleValue {
 
@@ -62,16 +65,49 @@
         this.title = title;
     }
     /**
+     * Finds the goal for a server string, so "weight-reduction" gives weight_reduction. The
+     * constant name is not accepted, so "weight_reduction" finds nothing.
+     *
+     * @param title the server string, may be empty
+     * @return the matching goal, or null if the string is empty or belongs to no goal
+     */
+    public static HealthGoals fromTitle(String title) {
+        if (EmptyUtils.isEmpty(title)) {
+            return null;
+        }
+
+        for (HealthGoals a : HealthGoals.values()) {
+            if (a.title.equals(title)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the goal for a resource id as given by getValue, so R.string.mobility gives mobility.
+     * Unlike getTitle(int) this does not turn an unknown id into "custom", so a real custom goal
+     * and a miss can be told apart.
+     *
+     * @param titleResId the resource id of the display title
+     * @return the matching goal, or null if the id belongs to no goal
+     */
+    public static HealthGoals fromValue(int titleResId) {
+        for (HealthGoals a : HealthGoals.values()) {
+            if (a.titleResId == titleResId) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the server string from a resource id, so R.string.mobility gives "mobility"; an
      * unknown id falls back to "custom".
      */
     public static String getTitle(int titleResId) {
-        for (HealthGoals a : HealthGoals.values()) {
-            if (a.titleResId == titleResId) {
-                return a.getTitle();
-            }
-        }
-        return "custom";
+        HealthGoals goal = fromValue(titleResId);
+        return goal == null ? "custom" : goal.getTitle();
     }
 
     /**
@@ -83,25 +119,16 @@
             return "-";
         }
 
-        for (HealthGoals a : HealthGoals.values()) {
-            if (a.title.equals(value)) {
-                return context.getString(a.titleResId);
-            }
-        }
-        return value;
+        HealthGoals goal = fromTitle(value);
+        return goal == null ? value : context.getString(goal.titleResId);
     }
 
     /**
-     * Also compares server strings, so "general-health" is found and "general_health" is not.
+     * Tells whether fromTitle finds a goal for the server string, so "general-health" is found and
+     * "general_health" is not; empty input gives false.
      */
     public static boolean hasItem(String item) {
-        if (EmptyUtils.isEmpty(item)) return false;
-        for (HealthGoals a: HealthGoals.values()) {
-            if (a.getTitle().equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        return fromTitle(item) != null;
     }
 
     @Override
